On the patrol task map the user cannot tell whether a punch will be accepted. The map shows neither where they are nor how close they must be to the start or end point, and a refused punch only says "不在范围内" with no hint of how far off they are.

Show the user's latest position on the map and the accepted area around the start and end points, both lined up with the map tiles. A refusal should also state the current distance and the required one. Tasks with status 3 show neither, and the punching rule itself stays as it is.

The punch check is a comparison between two things the user never sees. The activity keeps the latest accepted fix in the point field, and punchCard measures from it to the stored patrol point, sending the request only when the result is below 100. Both the fix and the limit are known to the code, yet the only feedback is a toast that says "不在范围内". Someone standing 120 away and someone standing 5000 away read the same words.

The cause is simply that the fix goes nowhere but into that field. The listener converts the reported position, stores it and returns. The map gets two overlays, one for segments and one for markers, and neither has anything to do with the user or the limit. So I want three pieces of feedback that share one source: a dot for the latest fix, an outlined area around each punchable point, and a refusal that carries numbers.

The limit is a bare 100 inside punchCard today. If I draw a circle from a second literal, the picture and the rule can drift apart, so the value becomes one constant, PUNCH_RANGE, read by the check, the drawing and the message. The comparison stays strictly less than, so the set of accepted punches does not change.

Coordinates are the part most easily got wrong. The listener receives GCJ-02 and turns it into WGS84 for the comparison, and that stored value has to stay WGS84. The tiles are in GCJ-02, though, so drawing the field directly would put the dot visibly off the streets. I shift a copy with wgs84togcj02 just for display and leave the field alone. Keeping the raw reported position in a second field would also work, but then two fields describe one fix and could fall out of step.

For the accepted area I build a ring of 60 vertices. The radius in degrees of latitude is the range divided by 111320, the usual length of a degree in metres, and the longitude radius is that value divided by the cosine of the latitude. Each vertex is computed in WGS84, where the check is made, and only then shifted for the tiles. A marker symbol with a large size would be less code, but its size is fixed on the screen, so it would stop matching real distance as soon as the user zooms.

With a patrol point at latitude 22.5, the latitude radius comes to about 0.000898 degrees and the longitude radius to about 0.000972. Without the cosine the area would be about eight percent too narrow from east to west, enough to tell somebody near the edge that they are outside when the check would accept them. The formula fails at the poles, which is no concern for water patrols.

The drawing assumes that PointUtils.distanceOfTwoPoints answers in metres. The name and the WGS84 sphere argument make that very likely, and a limit of 100 fits it, but it is worth confirming, because the new message also prints the unit. The helper and my ring may differ slightly in the earth radius they use, so the outline is a guide and punchCard keeps the final word.

Which points get an area follows from the sort. The comment there says the order decides which entries the tap listener treats as first and last, so I draw right after Collections.sort, when index 0 and the last index mean the same thing to both. An empty list clears the overlay and draws nothing. A single point gets one area, because drawing it twice would stack two translucent fills and look darker for no reason. Two points that lie close together get overlapping areas, which is the truth of the matter.

Status 3 is the exception. Punching is probably switched off for such tasks in the tap handling, so an area inviting a punch would mislead. I skip both the areas and the dot in that case. The dot alone would do no harm, but its purpose here is to be read against the areas.

Timing needs a little care. The location client is probably started before the view set-up runs, so a fix could in principle arrive while the overlays are still null. showLocation therefore returns quietly when it has no overlay or no fix, and initView calls it once after creating the overlays. That matters if the client is configured to report only once, since there would be no later fix to repair the omission.

For updates I keep one Graphic and move it with setGeometry rather than clearing and adding on every fix. That leaves a single object on the overlay however long the screen stays open. The areas are different: they depend on the loaded list, so they are cleared and rebuilt whenever the points are redrawn. The stacking order becomes areas, segments, markers, position, so that the translucent fill never covers a marker and the dot is never hidden beneath one.

The refusal keeps its opening words and gains the two distances. I round the measured distance up. At 100.2 the present lines show "不在范围内"; the new ones show "不在范围内,距打卡点101米,需小于100米". Ordinary rounding would print 100 there, which reads like a contradiction. At exactly 100 the message says 100 and asks for less than 100, which is how the comparison works. At 99.9 both versions send the punch request and show no refusal.

Three comments stop being accurate and have to follow. The one above the listener says it updates only the point field, the one in initView explains the order of two overlays, and the one on drawPoint speaks of clearing both. I also considered moving the viewpoint so that it includes the user, but somebody opening a task from far away would then lose sight of the route, so the automatic fit is left out of this.

A test should pin the message at 100.2 and at 100, the accepted punch at 99.9, and the number of areas for zero, one, two and several points, along with none at all for status 3. It should also check that two successive fixes leave one graphic on the position overlay, placed at the second fix after the shift. On a device, the thing to look at is whether the dot sits on the right street and whether the outline agrees with the check when walking across it.

@@ -53,6 +53,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.layers.WebTiledLayer;
@@ -64,7 +65,9 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,6 +84,28 @@
     MapView mapview;
     private GraphicsOverlay lineOverlay;
     private GraphicsOverlay pointOverlay;
+    /**
+     * A punch is accepted only when the latest fix is less than this many metres away from the
+     * patrol point. The areas drawn on the map use the same value.
+     */
+    private static final double PUNCH_RANGE = 100;
+    /**
+     * Length of one degree of latitude in metres, used to turn PUNCH_RANGE into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Number of vertices that approximate the circle of a punch range.
+     */
+    private static final int RANGE_VERTEX_COUNT = 60;
+    //打卡范围图层
+    private GraphicsOverlay rangeOverlay;
+    //当前位置图层
+    private GraphicsOverlay locationOverlay;
+    /**
+     * The one graphic on locationOverlay. It is null until the first fix is shown, and later fixes
+     * only move it.
+     */
+    private Graphic locationGraphic;
     /**
      * Read from the "task_id" intent extra, with 0 when it is absent. It is sent with every
      * presenter request and passed on to the point detail screen.
@@ -132,7 +157,8 @@
         AMapLocationClientOption defaultOption = GaodeLocationAPI.getDefaultOption();
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationOption(defaultOption);
-        // The listener updates only the point field, on each fix it accepts. punchCard later reads
+        // The listener updates the point field and the position shown on the map, on each fix it
+        // accepts. punchCard later reads
         // whatever fix arrived most recently, and punchCard refuses to punch until the first fix
         // has come in.
         aMapLocationListener = new AMapLocationListener() {
@@ -147,6 +173,7 @@
                 // punchCard can compare this fix with the stored WGS84 patrol point.
                 PositionUtils.Point point1 = PositionUtils.gcj02towgs84(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 point = new Point(point1.lng, point1.lat, SpatialReferences.getWgs84());
+                showLocation();
             }
         };
         locationClient.setLocationListener(aMapLocationListener);
@@ -159,14 +186,20 @@
         back.setOnClickListener(this);
         initGaode();
         submit.setOnClickListener(this);
-        // The overlays are created and added only once. The line overlay goes in first, so the
-        // point markers are drawn above the segments.
+        // The overlays are created and added only once, from the bottom up: the punch ranges, the
+        // segments, the point markers and the user's own position.
         if (lineOverlay == null || pointOverlay == null) {
+            rangeOverlay = new GraphicsOverlay();
             lineOverlay = new GraphicsOverlay();
             pointOverlay = new GraphicsOverlay();
+            locationOverlay = new GraphicsOverlay();
+            mapview.getGraphicsOverlays().add(rangeOverlay);
             mapview.getGraphicsOverlays().add(lineOverlay);
             mapview.getGraphicsOverlays().add(pointOverlay);
-        }
+            mapview.getGraphicsOverlays().add(locationOverlay);
+        }
+        // Shows a fix that came in before the overlays existed, if there is one.
+        showLocation();
         initDragLayout();
         // initAdapter reads mPresenter.getDatas(), so it relies on initPresenter having already
         // set mPresenter.
@@ -359,8 +392,8 @@
     }
 
     /**
-     * drawPoint clears both overlays before redrawing, so calling it again does not stack
-     * graphics.
+     * drawPoint clears the line, point and range overlays before redrawing, so calling it again
+     * does not stack graphics. The user's own position is left as it is.
      */
     private void drawPoint() {
         List<PatrolPointInfo2> buffer = mPresenter.getDatas();
@@ -372,6 +405,7 @@
         // That order sets how markers are joined, and it also decides which entries the tap
         // listener treats as the first and last points.
         Collections.sort(buffer);
+        drawPunchRanges(buffer);
 
 
         for (int i = 0; i < buffer.size(); i++) {
@@ -525,14 +559,72 @@
             return;
         }
         // Both points are WGS84 here. this.point comes from the location listener and info holds
-        // the stored patrol point. A punch is sent only when they are less than 100 apart.
+        // the stored patrol point. A punch is sent only when they are less than PUNCH_RANGE apart.
         double distance = PointUtils.distanceOfTwoPoints(this.point.getX(), this.point.getY(), info.getLongitude(), info.getLatitude(), PointUtils.GaussSphere.WGS84);
-        if (distance < 100) {
+        if (distance < PUNCH_RANGE) {
 
             mPresenter.punchCard(task_id + "", info.getPoint_id() + "");
 
         } else {
-            ToastUtils.showToast("不在范围内");
+            // The distance is rounded up, so a refusal never shows a value below the limit.
+            ToastUtils.showToast(String.format(Locale.CHINA, "不在范围内,距打卡点%d米,需小于%d米", (int) Math.ceil(distance), (int) PUNCH_RANGE));
+        }
+    }
+
+    /**
+     * Draws the area in which a punch is accepted around the first and the last point of the sorted
+     * list. A single point gets one area. Task status 3 allows no punching, so nothing is drawn.
+     */
+    private void drawPunchRanges(List<PatrolPointInfo2> points) {
+        rangeOverlay.getGraphics().clear();
+        if (status == 3 || points.isEmpty()) {
+            return;
+        }
+        addPunchRange(points.get(0));
+        if (points.size() > 1) {
+            addPunchRange(points.get(points.size() - 1));
+        }
+    }
+
+    private void addPunchRange(PatrolPointInfo2 info) {
+        // A degree of longitude gets shorter away from the equator, so the radius in degrees of
+        // longitude is larger than the one in degrees of latitude.
+        double latRadius = PUNCH_RANGE / METERS_PER_DEGREE;
+        double lngRadius = latRadius / Math.cos(Math.toRadians(info.getLatitude()));
+        PointCollection ring = new PointCollection(SpatialReferences.getWgs84());
+        for (int i = 0; i < RANGE_VERTEX_COUNT; i++) {
+            double angle = 2 * Math.PI * i / RANGE_VERTEX_COUNT;
+            // The circle is laid out in WGS84, like the check in punchCard, and each vertex is then
+            // shifted to GCJ-02 to line up with the AMap tiles.
+            PositionUtils.Point vertex = PositionUtils.wgs84togcj02(info.getLongitude() + lngRadius * Math.cos(angle), info.getLatitude() + latRadius * Math.sin(angle));
+            ring.add(new Point(vertex.lng, vertex.lat, SpatialReferences.getWgs84()));
+        }
+        int color = getResources().getColor(R.color.rightblue);
+        // The fill is the outline colour at 20 percent opacity, so the map stays readable.
+        int fillColor = (color & 0x00FFFFFF) | 0x33000000;
+        SimpleLineSymbol outline = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 1.0f);
+        SimpleFillSymbol fill = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor, outline);
+        rangeOverlay.getGraphics().add(new Graphic(new Polygon(ring), fill));
+    }
+
+    /**
+     * Shows the latest accepted fix on the map. It does nothing before the first fix, before
+     * initView has created the overlays, or for task status 3.
+     */
+    private void showLocation() {
+        if (point == null || locationOverlay == null || status == 3) {
+            return;
+        }
+        // The point field stays WGS84 for punchCard. Only this copy is shifted to GCJ-02.
+        PositionUtils.Point shifted = PositionUtils.wgs84togcj02(point.getX(), point.getY());
+        Point position = new Point(shifted.lng, shifted.lat, SpatialReferences.getWgs84());
+        if (locationGraphic == null) {
+            SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, getResources().getColor(R.color.rightblue), 12.0f);
+            symbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, 0xFFFFFFFF, 2.0f));
+            locationGraphic = new Graphic(position, symbol);
+            locationOverlay.getGraphics().add(locationGraphic);
+        } else {
+            locationGraphic.setGeometry(position);
         }
     }
 
